Code that fills a copy result has no way to record one new path except by reaching through a getter and adding to the list it hands back, for example getting the container path list and calling add on it. This works only because the getter exposes the live internal list, which makes the intent hard to read. I want the result object to offer a direct way to record one new container path or one new file path. The existing getters and setters must keep working exactly as they do now. The list initialisers should also use current generic syntax.

The class holds the depot node produced by a copy and two lists of absolute paths: new containers and new files. Both fields start as empty ArrayLists, written out in the pre-Java-7 style as new ArrayList<String>(). The constructor that takes a DepotNode leaves both lists empty, and its comment says they are filled later through the getters or setters. The getter comment admits the mechanism: the stored list itself is returned, so adding to it changes the result.

Code that builds a copy result probably relies on exactly that. The in-memory service creates a result from the copied node and then calls getNewDepotContainerPaths().add(...) or getNewDepotFilePaths().add(...). In one place it even picks the list with a conditional expression and calls add on whichever list comes back. It works, but the class says nothing about recording a path. The intent lives in a side effect of a getter, and that side effect is only documented in a comment inside the getter body.

What I want is the obvious idiom for a result object that is built up incrementally: one method per list that appends a single path. So addNewDepotContainerPath(String) appends to newDepotContainerPaths and addNewDepotFilePath(String) appends to newDepotFilePaths. Each gets a short javadoc saying the path goes after any paths already recorded and ends up in the list that the matching getter returns. I'm placing each method directly after its getter so that reading one list's accessors also shows the way to fill it.

I'm not making the getters return unmodifiable views. That would be the stricter design, but it would break every existing caller that adds through the getter, and those calls have to keep compiling and behaving the same. I'm also not changing the setters into defensive copies or into clear-and-addAll on final fields. The container setter's aliasing is documented, and a caller could depend on either setter's aliasing, so the storage semantics stay. The getters and setters keep their bodies and only some comments change. Serialization is unaffected: field names and types stay the same and no field is added, so the serialVersionUID of 1L can stay.

The second small modernisation is the diamond operator on the two field initialisers. It produces the same ArrayList<String>. It does require a Java 7 source level, which the build probably already targets. That is worth a check before merging, but nothing in the class suggests an older level.

Some comments become misleading and need new wording. The field comment now says single paths are recorded with the two add methods. It still says the setters can store null, and adds that the add methods then fail just as adding through the getters would. That is accurate: with a null list, newDepotContainerPaths.add(...) throws a NullPointerException, and so does getNewDepotContainerPaths().add(...) today. The constructor comment now says the lists are filled one path at a time through the add methods or all at once through the setters. The getter comment still says adding to the returned list changes the result, and names the add method as the clearer route. The container setter comment gains one clause: since the caller's list is kept, paths recorded afterwards with addNewDepotContainerPath land in that same caller list.

An example shows the behaviour. With new DepotCopyResults(node) followed by addNewDepotContainerPath("/a/b") and addNewDepotFilePath("/a/b/c.txt"), getNewDepotContainerPaths() returns a list holding only "/a/b" and getNewDepotFilePaths() holds only "/a/b/c.txt". The present code gives exactly the same state when the caller writes getNewDepotContainerPaths().add("/a/b") instead. Second example: a caller first passes its own list x, holding "/p", to setNewDepotContainerPaths and then calls addNewDepotContainerPath("/q"). Then x itself contains "/p" and "/q", matching what adding through the getter does now.

For edge cases, the add methods pass their argument straight to List.add. A null path is stored as null, and a duplicate is stored twice, just as the getter route allows today. Order is insertion order in both routes. I'm deliberately adding no validation, because that would make the new route behave differently from the old one and I want them interchangeable.

A test should pin down four things. Each add method touches only its own list. Paths come back in the order they were added. Mixing the old getter route and the new method on the same instance yields one combined list. After setNewDepotFilePaths with a caller-owned list, addNewDepotFilePath appends to that very list. A further check that a default-constructed instance still reports two empty lists guards the initialiser change.

@@ -16,10 +16,12 @@
     private DepotNode depotNode;
     /**
      * Both path lists start empty, so a copy that created nothing reports empty lists rather than
-     * null. The setters can still store null.
+     * null. Single paths are recorded with addNewDepotContainerPath and addNewDepotFilePath. The
+     * setters can still store null, after which those add methods fail just as adding through the
+     * getters would.
      */
-    private List<String> newDepotContainerPaths = new ArrayList<String>();
-    private List<String> newDepotFilePaths = new ArrayList<String>();
+    private List<String> newDepotContainerPaths = new ArrayList<>();
+    private List<String> newDepotFilePaths = new ArrayList<>();
     
     /**
      * Default constructor.
@@ -33,7 +35,8 @@
      * @param depotNode the copied depot node.
      */
     public DepotCopyResults(DepotNode depotNode) {
-        // The path lists stay empty here and are filled later through the getters or setters.
+        // The path lists stay empty here and are filled later, one path at a time through the add
+        // methods or all at once through the setters.
         this.depotNode = depotNode;
     }
 
@@ -51,8 +54,19 @@
      * @return list of depot container paths.
      */
     public List<String> getNewDepotContainerPaths() {
-        // Returns the stored list itself, so adding to it changes this result.
+        // Returns the stored list itself, so adding to it still changes this result;
+        // addNewDepotContainerPath is the clearer way to record a single path.
         return newDepotContainerPaths;
+    }
+
+    /**
+     * Records one absolute depot container path that was created.  The path is appended to the
+     * list returned by {@link #getNewDepotContainerPaths()}, after any paths already recorded.
+     * 
+     * @param newDepotContainerPath absolute path of the created depot container.
+     */
+    public void addNewDepotContainerPath(String newDepotContainerPath) {
+        newDepotContainerPaths.add(newDepotContainerPath);
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public void setNewDepotContainerPaths(List<String> newDepotContainerPaths) {
         // Keeps the caller's list rather than a copy, so later changes to that list show through
-        // this object.
+        // this object, and paths recorded afterwards with addNewDepotContainerPath land in it too.
         this.newDepotContainerPaths = newDepotContainerPaths;
     }
 
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Records one absolute depot file path that was created.  The path is appended to the list
+     * returned by {@link #getNewDepotFilePaths()}, after any paths already recorded.
+     * 
+     * @param newDepotFilePath absolute path of the created depot file.
+     */
+    public void addNewDepotFilePath(String newDepotFilePath) {
+        newDepotFilePaths.add(newDepotFilePath);
+    }
+
+    /**
      * Sets a list of absolute depot file paths that were created.
      * 
      * @param newDepotFilePaths list of deport file paths.
